Disk-info requests misbehave when the configured sub-channel or the phone number is blank. A null or whitespace-only sub-channel is stored as is. A request that opts into the channel then sends an empty or null x-subchannel header, and the fire-and-forget channel request still goes out. A whitespace-only or padded number is sent unchanged. A reply that is empty or parses to nothing is treated as success with no output.

Blank configuration and blank numbers should count as missing, and numbers should be sent without surrounding spaces. Empty or unparseable replies should be reported as an output error, so callers never see a silent success.

At present `initChannel` copies whatever it is given straight into the static `SUB_CHANNEL`. The SDK feeds it `mCloudInitConfig.getSubChannel()`, and a configuration value like that may well be null or padded when the integrator leaves it unset. `requestChannel` is called with either a passid or a mobile number taken from login state. Neither input is checked beyond `TextUtils.isEmpty`. That catches null and zero length, but not a string made only of spaces or tabs.

This shows up in three places. In `setRequestHead`, `withChannel` being true is enough to put `SUB_CHANNEL` into `mRequestHeadMap`. After `initChannel(null)` the map gets a null value, which the HTTP layer probably does not expect. After `initChannel("")` or `initChannel("  ")` the request carries an x-subchannel header with no meaningful content. In `requestChannel`, the guard passes for `SUB_CHANNEL = "  "` and for a number such as `"   "`, so a request goes out that cannot identify anyone. The number is also assigned to `getDiskInfoInput.msisdn` exactly as passed, so `" 13800000000 "` is packed with its spaces.

The reply side has a related gap. `onSuccess` hands `mcsResponse` to `GetDiskInfoOutputParser.parseXmlString` and only records `IllegalOutputParam` if that throws. An empty body, or a parser that returns null for a document without the expected elements, leaves `output` null while `result` still looks successful. A caller checking `result.mcsError` then dereferences a null `output`.

I want to normalise at the boundaries rather than sprinkle checks at every use. A small private static helper that maps null to `""` and trims everything else gives one definition of blank for the whole class. `initChannel` stores the normalised value, so `SUB_CHANNEL` can never be null again, and a whitespace-only configuration becomes `""`. The existing `TextUtils.isEmpty(SUB_CHANNEL)` check in `requestChannel` then covers the blank case with no further change.

Another option is to keep storing the raw string and check `TextUtils.isEmpty(x.trim())` wherever the value is read. That duplicates the trim, still allows a null into the header map, and leaves the stored value inconsistent with what is actually sent. Normalising once in `initChannel` is simpler. It also keeps the public signature `initChannel(String)` unchanged, so the SDK's call still compiles and behaves the same for any real, non-blank channel.

In `setRequestHead` the header is written only when `withChannel` is true and the stored channel is non-empty. This changes behaviour for a caller that turns on `withChannel(true)` on its own request without a configured channel: it now sends no x-subchannel header instead of an empty or null one. I think that is right. An empty header carries no information, and the field comment already frames the header as something that appears only when a channel is wanted. I read `SUB_CHANNEL` into a local first so the check and the put see the same value, even though `initChannel` could run on another thread in between.

For `requestChannel` I normalise the argument into a local `msisdn` before the guard. The guard then rejects null, empty and whitespace-only numbers, and the trimmed value is what goes into `getDiskInfoInput.msisdn`. I deliberately do not validate the number further, for example by requiring digits. One SDK call passes `getPassid()`, which is probably not a plain phone number, and a stricter check would silently stop that request. Trimming only removes characters that cannot be part of a valid identifier either way.

Three examples. With `initChannel("  ")` followed by `requestChannel("13800000000")`, the current code sees `SUB_CHANNEL = "  "`, passes the guard, and sends a request with header x-subchannel set to two spaces. The new code stores `""` and returns before building a request. With `initChannel("app")` and `requestChannel(" 13800000000 ")`, the current code packs `" 13800000000 "`. The new code packs `"13800000000"` and still sends header x-subchannel `"app"`. With `requestChannel("   ")` the current code sends a request for a blank number; the new code sends nothing.

In `onSuccess` I check for an empty response before parsing. If it is empty, I set `IllegalOutputParam` with a description saying the response is empty, log it, and return 0 as the method already does in every path. After a parse that does not throw, a null `output` gets the same error code with the existing "parse xml error" description. A caller that branches on `mcsError` then treats both cases like a parse failure today. `TextUtils.isEmpty` accepts a CharSequence, and `mcsResponse` is passed to `parseXmlString`, so it is probably a String. I still have to confirm that against the base class. The return value stays 0 in every branch, and `onError` is untouched.

I also need to fix comments that would otherwise become false. The class comment says the header is sent "only after withChannel(true)", and now it also requires a non-empty channel. It should also mention trimming and the new output error. The `SUB_CHANNEL` field comment can state that the value is never null. The `withChannel` field comment needs the same empty-channel condition. The comment in `requestChannel` about `TextUtils.isEmpty` should describe the trimmed check rather than raw null or zero length.

Edge cases still to consider: a channel with internal spaces such as `"a b"` is kept as is, because only surrounding whitespace is removed. A number of `"\t"` counts as blank. Calling `initChannel` again with a real value after a blank one re-enables `requestChannel`, as before. Instances created before `initChannel` still pick up the current value at send time, because the header is read in `setRequestHead`. `getRequestBody` keeps throwing `IllegalInputParam` for a null input; I leave it alone because other callers may build inputs differently.

Tests should pin down the following. `initChannel(null)` followed by a `withChannel(true)` request produces no x-subchannel entry in `mRequestHeadMap`. `initChannel(" x ")` produces the entry `"x"`. `requestChannel` with a blank channel or a whitespace-only number returns without sending. A padded number ends up trimmed in `input.msisdn`. An empty response and a parser result of null both leave `result.mcsError` equal to `IllegalOutputParam` while `onSuccess` returns 0.

@@ -1,10 +1,12 @@
 /*
  * Requests disk information from the IUser endpoint and parses the reply with
  * GetDiskInfoOutputParser. A static sub-channel string, set once through initChannel, is shared by
- * every instance; an instance sends it as the x-subchannel header only after withChannel(true).
- * requestChannel is a fire-and-forget helper that builds such a request for a phone-number input,
- * with a callback that ignores events. It sends nothing until initChannel has stored a non-empty
- * value.
+ * every instance; initChannel trims it and stores null as an empty string. An instance sends it as
+ * the x-subchannel header only after withChannel(true), and only while the stored value is not
+ * empty. requestChannel is a fire-and-forget helper that builds such a request for a phone-number
+ * input, trimmed of surrounding whitespace, with a callback that ignores events. It sends nothing
+ * until initChannel has stored a non-blank value, and nothing for a blank number. A reply that is
+ * empty or parses to nothing is reported as IllegalOutputParam.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -27,7 +29,7 @@
 public class GetDiskInfo extends FileRequest {
 	/**
 	 * Static, so initChannel affects every GetDiskInfo sent afterwards, including ones already
-	 * constructed.
+	 * constructed. Always trimmed and never null; an empty value means no channel is configured.
 	 */
 	private static String SUB_CHANNEL = "";
 	private static final String TAG = "GetDiskInfo";
@@ -36,7 +38,7 @@
 
 	/**
 	 * Defaults to false, so ordinary requests carry no sub-channel header unless withChannel(true)
-	 * is called before sending.
+	 * is called before sending. Even then the header is left out while no channel is configured.
 	 */
 	private boolean withChannel = false;
 
@@ -46,12 +48,23 @@
 
 	@Override
 	protected int onSuccess() {
-		// A parse exception leaves output unassigned and records IllegalOutputParam in result; 0
-		// is returned either way.
+		// An empty response, a parse exception or a parse that yields no output all record
+		// IllegalOutputParam in result; 0 is returned in every case.
+		if (TextUtils.isEmpty(mcsResponse)) {
+			this.result.mcsError = McsError.IllegalOutputParam;
+			this.result.mcsDesc = "response is empty";
+			Logger.e(TAG, "parse(), response is empty");
+			return 0;
+		}
 		try {
 			GetDiskInfoOutputParser parser = new GetDiskInfoOutputParser();
 			output = parser.parseXmlString(mcsResponse);
 			Logger.d(TAG, "parse(),  getDiskInfoOutput=" + output);
+			if (null == output) {
+				this.result.mcsError = McsError.IllegalOutputParam;
+				this.result.mcsDesc = "parse xml error";
+				Logger.e(TAG, "parse(), output is null");
+			}
 		} catch (Exception e) {
 			this.result.mcsError = McsError.IllegalOutputParam;
 			this.result.mcsDesc = "parse xml error";
@@ -68,10 +81,15 @@
 	@Override
 	protected void setRequestHead() {
 		// The base headers are set first, and the x-subchannel entry is then added to the same
-		// mRequestHeadMap.
+		// mRequestHeadMap, but only when a channel has actually been configured.
 		super.setRequestHead();
 		if (withChannel) {
-			mRequestHeadMap.put("x-subchannel", SUB_CHANNEL);
+			String subChannel = SUB_CHANNEL;
+			if (TextUtils.isEmpty(subChannel)) {
+				Logger.d(TAG, "setRequestHead(), sub channel is empty, header skipped");
+			} else {
+				mRequestHeadMap.put("x-subchannel", subChannel);
+			}
 		}
 	}
 
@@ -91,7 +109,18 @@
 	}
 
 	public static void initChannel(String subChannel) {
-		GetDiskInfo.SUB_CHANNEL = subChannel;
+		GetDiskInfo.SUB_CHANNEL = trimToEmpty(subChannel);
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string for null, so a
+	 * blank value is treated the same as a missing one.
+	 */
+	private static String trimToEmpty(String value) {
+		if (null == value) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	public void withChannel(boolean withChannel) {
@@ -99,9 +128,11 @@
 	}
 
 	public static void requestChannel(String Msisdn) {
-		// TextUtils.isEmpty is true for null or zero-length strings, so an empty number or an
-		// uninitialised SUB_CHANNEL makes this a silent no-op.
-		if (TextUtils.isEmpty(Msisdn) || TextUtils.isEmpty(SUB_CHANNEL)) {
+		// The number is trimmed first, so a null, empty or whitespace-only number, or a
+		// SUB_CHANNEL that initChannel has not set to a non-blank value, makes this a silent
+		// no-op.
+		String msisdn = trimToEmpty(Msisdn);
+		if (TextUtils.isEmpty(msisdn) || TextUtils.isEmpty(SUB_CHANNEL)) {
 			return;
 		}
 		try {
@@ -117,7 +148,7 @@
 			// Turns on the header so this request carries SUB_CHANNEL as x-subchannel.
 			request.withChannel(true);
 			GetDiskInfoInput getDiskInfoInput = new GetDiskInfoInput();
-			getDiskInfoInput.msisdn = Msisdn;
+			getDiskInfoInput.msisdn = msisdn;
 			request.input = getDiskInfoInput;
 			request.send();
 		} catch (Throwable e) {
